The bridge entry point can disagree with itself about whether an operation was queued. If building the boolean result fails after the work has been posted to the main thread, the caller gets false and an error event, yet the operation still runs. And if anything throws after a pending slot is reserved but before the work is posted, that slot is never given back. Over time the queue limit fills up with phantom reservations and every later call is rejected as full. A call should report failure only when nothing was queued, and it should always return a slot it failed to hand off.

Right now `call` reads the request id, has the factory build the `Operation`, and then reserves a slot with `context.pendingCount.incrementAndGet()`. It constructs an `OperationRunnable` inline as the argument to `context.mainHandler.post(...)` and only then builds `FREObject.newObject(true)` as the return value. Everything sits in one try block. The catch dispatches an error with the operation name and request id and returns `FREObject.newObject(false)`, or null if even that fails.

The slot accounting has two explicit rollbacks. On overflow, the increment is undone and "Native operation queue is full." is thrown. On a `false` from `post`, the count is decremented before "Android main thread rejected the operation." is thrown. Any other exception between the increment and a successful post skips both rollbacks. The most likely source is the `OperationRunnable` constructor, since it runs after the increment and before `post`. When that happens, the catch reports the error but never touches `pendingCount`. No runnable exists to release the slot later, so it leaks for the life of the context. The overflow check treats those leaked slots as real pending work. After enough such failures, every call ends in "Native operation queue is full." even with an idle main thread.

The second problem comes after a successful post. `FREObject.newObject(true)` is the last thing in the try block, and it can throw, for example through the runtime's own FRE exceptions. If it does, the runnable is already queued and will run. The catch still dispatches an error for `operationName` and `requestId` and tries to return false. The script side then sees a rejected request whose result event may arrive anyway. The file's own contract says false means the work was not queued, and that is broken here.

I fix the result first. `FREObject.newObject(true)` is built before the slot is reserved, and posting becomes the last step that can fail. Once `post` returns true, the method only returns the prepared object, so a queued operation can no longer be reported as a failure. I considered catching the late failure and returning null without an error event. That would leave the caller with an ambiguous result for work that is running, and it would still dispatch nothing useful. Failing early, before anything is queued, keeps true and false meaning exactly what the header comment says.

For the slot, a local flag records whether this call holds a reservation that no queued runnable owns yet. It is set right after a successful increment that passes the limit check. It is cleared right after `post` returns true, because from then on `OperationRunnable` releases the slot when the work finishes. The catch decrements `pendingCount` only while the flag is set. The rejected-post branch now just throws and lets the catch do the decrement, so there is exactly one rollback path for everything after the reservation. The overflow branch keeps its own immediate decrement and never sets the flag. That keeps the "increment first, undo on overflow" behaviour the existing comment describes, and a rejected call cannot decrement twice.

I don't want to move the increment after `post`. That would let concurrent callers queue more than `MAX_PENDING_OPERATIONS` runnables, and the increment-first scheme exists to prevent exactly that. It would also open a window where a fast runnable decrements before the increment has happened.

Two examples. Suppose `pendingCount` is 10 and the `OperationRunnable` constructor throws. Today the count goes to 11 and stays there, and an error is dispatched. With the new lines it goes to 11, the catch brings it back to 10, and the same error is dispatched. Now suppose `pendingCount` is 127 and the call succeeds. Both versions leave it at 128 until the runnable finishes. A further call with 128 pending still reaches 129, is undone to 128 and is rejected as full, as before.

A test should drive the reservation path with a failing `post` and check that `pendingCount` returns to its starting value exactly once. It should do the same with a throwing factory, which fails before the reservation and must leave the count unchanged. A full queue should still produce the "queue is full" error without changing the count. On the success path, the count should rise by one and the returned object should be true.

The header comment gets a sentence saying that a reserved slot is given back whenever the call fails, and that the true result is prepared before posting. The comment next to the reservation stays accurate. Nothing changes for callers constructing a `BridgeFunction` with a context, index, factory and name.

@@ -3,8 +3,10 @@
  * the OperationFactory build and validate an Operation on the calling thread. It then reserves a
  * slot in the context's pendingCount and posts an OperationRunnable to the main handler. It
  * returns true once the work is queued, and false when the context is disposed or any step fails;
- * in that case an error event carries the operation name and request id. OperationRunnable
- * decrements pendingCount when the queued work finishes.
+ * in that case an error event carries the operation name and request id. The true result is
+ * prepared before posting, so work that has been queued is never reported as failed, and a slot
+ * reserved by a call that then fails is given back. OperationRunnable decrements pendingCount when
+ * the queued work finishes.
  */
 package com.zenvelor.ext.elbevia;
 
@@ -39,6 +41,9 @@
         // Stays empty when the argument is absent or null, so errors raised before it is read
         // report an empty request id.
         String requestId = "";
+        // Set while this call holds a pendingCount slot that no queued OperationRunnable owns yet;
+        // the catch block gives such a slot back.
+        boolean holdsReservation = false;
         try {
             if (context.disposed) {
                 return FREObject.newObject(false);
@@ -51,6 +56,9 @@
             }
             ElbeViaContext.validateLength(0, ElbeViaContext.MAX_REQUEST_ID, requestId, "requestId");
             Operation operation = factory.createOperation(arguments);
+            // Built before the slot is reserved so that, once the work is posted, nothing is left
+            // that could fail and report an operation as rejected while it still runs.
+            FREObject accepted = FREObject.newObject(true);
             // The count is incremented first and rolled back on overflow, so concurrent callers
             // cannot keep more than 128 reservations. At 128 pending, the next call reaches 129,
             // is undone to 128 and is rejected.
@@ -58,12 +66,18 @@
                 context.pendingCount.decrementAndGet();
                 throw new IllegalStateException("Native operation queue is full.");
             }
-            if (!context.mainHandler.post(new OperationRunnable(context, operation, operationName, requestId))) {
-                context.pendingCount.decrementAndGet();
+            holdsReservation = true;
+            OperationRunnable runnable = new OperationRunnable(context, operation, operationName, requestId);
+            if (!context.mainHandler.post(runnable)) {
                 throw new IllegalStateException("Android main thread rejected the operation.");
             }
-            return FREObject.newObject(true);
+            // The queued runnable now owns the slot and releases it when it finishes.
+            holdsReservation = false;
+            return accepted;
         } catch (Exception | LinkageError error) {
+            if (holdsReservation) {
+                context.pendingCount.decrementAndGet();
+            }
             context.dispatchError(operationName, requestId, error);
             try {
                 return FREObject.newObject(false);
